The data-access object can look up a row by primary key but cannot delete one the same way. Callers have to rebuild the key condition themselves or load the entity just to delete it. There is also no cheap way to ask how many rows match a condition, or whether any do: the only route is to map every matching row into entities and check the list size. Add primary-key delete (single and batched in one transaction), an existence check by key or condition, and a row count. These should let SQLite do the counting, and behave like the existing operations regarding table creation and transactions.

Almost every read in this class goes the same way. `EntityTableManager.checkOrCreateTable` runs, `SqlBuilder` produces a statement, `executor.query` returns a cursor, and `CursorUtils.queryList` or `queryOne` turns it into entities. That works when the caller wants the entities. It is wasteful when the caller only wants to know whether something is there, or how many rows there are. `queryFirstOrdered` even says so in its own comment: it reads all matching rows before picking the first. A caller asking "does a message with this key exist" today either calls `findById` and compares with null, or calls `queryList` and checks `size()`. Either way every column of every matching row is read and reflected into an object, only to be thrown away.

Deletion has a similar gap. `findById` knows how to target a row by primary key. It takes the column from `EntityTableManager.getEntityTable(clazz).getPrimaryKey().getColumnName()`, wraps it as `"[" + key + "]=?"`, and binds `String.valueOf(SqlBuilder.toSqlValue(id))`. None of that is reusable. To delete by id, a caller must either load the entity and pass it to `deleteEntity`, or copy the key lookup and build the where clause by hand for `deleteWhere`. Batch deletion by ids has no transactional path at all. `deleteAll(Collection)` only takes entities.

So the feature is four things: delete by primary key, delete a collection of ids in one transaction, count rows matching an optional selection, and test existence by selection or by primary key. I want all of them to share the key-matching logic that `findById` already uses. Then "the row with this id" means exactly the same thing for find, delete and exists. For that reason I pull the key handling out of `findById` into two private helpers. One builds the bracket-quoted `"[key]=?"` selection and one builds the single string argument. `findById` then uses them and produces the identical selection it does now. For an entity whose key column is `id`, the selection is still `"[id]=?"` and the argument is still `String.valueOf(SqlBuilder.toSqlValue(id))`. So its results cannot change. I update its comment to say the other key operations build the same selection.

For deletion I route through the existing `delete(String table, String whereClause, String[] whereArgs)`, which hands off to `executor.delete`. `deleteWhere` already does this with the table name from `getEntityTable(clazz).getTableName()`. `deleteById` does the same after `checkOrCreateTable`, so the table is created on first use just like most other operations here. `deleteByIds` follows the shape of `deleteAll(Collection)`. A blank collection is ignored via `StringUtils2.isBlankObject`. The deletes run between `beginTransaction` and `successTransaction`, and `endTransaction` sits in a finally block, so an exception propagates rather than being swallowed as in `insertAll`. I resolve the table name and the key selection once before the loop, since they do not depend on the id, and build only the argument per id.

For counting I consider reusing `SqlBuilder`. `buildQuerySql` and its relatives produce statements that select full rows for mapping, and I have no builder that emits an aggregate. Wrapping one of those statements in a subquery would depend on the exact shape `SqlBuilder` produces, which I would rather not rely on. The statement is simple enough to build directly: `"SELECT COUNT(*) FROM [" + table + "]"` plus an optional `" WHERE " + selection`. It runs through `executor.query(sql, args)`, which is the same call `rawQuery` makes. Bracket quoting of the table name matches how `findById` quotes its column and is valid SQLite for any table name that contains no closing bracket. Table names from `EntityTableManager` are probably plain identifiers anyway.

Existence uses the same construction with `"SELECT 1 FROM [...]"` and `" LIMIT 1"`, so SQLite stops at the first match. That is the main point of having `exists` separate from `count(...) > 0`. A count still has to visit every matching row, while the limited select does not.

The blank-selection case needs care. If the selection is null or only whitespace, no WHERE clause is emitted. Android's raw query probably rejects a statement given more bind arguments than it has placeholders. So when the selection is blank I pass null arguments instead of whatever the caller supplied. That means `countAll(clazz)`, which is just `count(clazz, null, null)`, and a careless `count(clazz, "", someArgs)` both count the whole table rather than fail. When the selection is present, the arguments go through untouched and binding stays SQLite's job, exactly as with `rawQuery`.

Unlike the mapping paths, these methods own their cursors. `CursorUtils` presumably deals with the cursors it receives, but here nothing else ever sees the cursor. So a small helper reads the first column of the first row as a long, falls back to a default when there is no row or the cursor is null, and closes the cursor in a finally block. `count` uses a fallback of 0, which does not matter in practice because COUNT always returns a row. `exists` compares the value with 1 and gets the fallback 0 when the limited select returns nothing.

A few examples. Say an entity class maps to a table named `message` whose key column is `msg_id`. Today, `findById(Message.class, 42)` reads with selection `"[msg_id]=?"` and argument `"42"` after `toSqlValue`. With the change it reads with exactly that selection and argument. `existsById(Message.class, 42)` runs `SELECT 1 FROM [message] WHERE [msg_id]=? LIMIT 1` with `{"42"}` and returns true or false without building a `Message`. `deleteById(Message.class, 42)` asks the executor to delete from `message` where `[msg_id]=?` with `{"42"}`. `count(Message.class, "[from_id]=?", new String[]{"7"})` runs `SELECT COUNT(*) FROM [message] WHERE [from_id]=?`. Today the only way to get that number is `queryList(...).size()`, which maps each of those rows first. `count(Message.class, null, new String[]{"7"})` becomes `SELECT COUNT(*) FROM [message]` with null arguments and returns the table's row count.

Edge cases. An id of null goes through `String.valueOf(SqlBuilder.toSqlValue(null))` exactly as it would in `findById` today, so whatever that yields stays consistent across find, delete and exists. I deliberately do not special-case it differently for deletion. `deleteByIds` with an empty list does nothing and does not even create the table, mirroring `deleteAll(Collection)`, which returns before touching the executor. An entity class without a primary key fails in `getPrimaryKey()` the same way `findById` would today. I do not change the nested-transaction behaviour: if a caller already holds a transaction, `deleteByIds` begins and ends one the same way `deleteAll` and `updateAll` do.

I leave `updateMessage` alone, even though `existsById` might look tempting there. Its documented result mixes the updated-row count with the save row id, and routing it through an existence check would change what it returns and when `save` runs. Nothing here removes or renames a public method. The constructor, `isOpen`, `reopenIfClosed` and `close` are untouched, so the registry and the helper that build, reopen and close this object see no difference. The class header comment gains a sentence saying rows can be deleted or tested by primary key and counted without being mapped, so the overview stays true.

A test should pin down several things. `findById` still returns the same entity for an existing key and null for a missing one. `existsById` agrees with `findById != null` for both. `deleteById` removes exactly the keyed row and leaves others. `deleteByIds` removes all listed rows together. If one delete throws, the transaction is not marked successful and none of the deletes persist. `count` with a selection equals the size of the equivalent `queryList`. `countAll` equals the size of `queryAll`, including 0 for a freshly created empty table. `count` and `exists` with a blank selection but non-null arguments do not fail and refer to the whole table.

@@ -4,7 +4,8 @@
  * SqlBuilder produce the SQL, runs it through the shared SQLExecuteManager and, for reads, maps
  * the cursor with CursorUtils. Batch inserts, updates and deletes run inside a single executor
  * transaction. Many public methods are aliases that forward to one of these core operations, and
- * table classes can be queued with addTable and created together later.
+ * table classes can be queued with addTable and created together later. Rows can also be deleted
+ * or tested by primary key, and counted or tested for existence without being mapped to entities.
  */
 package app.chat.service;
 
@@ -64,6 +65,14 @@
         EntityTableManager.checkOrCreateTable(executor, clazz);
         String table = EntityTableManager.getEntityTable(clazz).getTableName();
         delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the row whose primary key equals id, matching it exactly as findById does.
+     */
+    public void deleteById(Class<?> clazz, Object id) {
+        EntityTableManager.checkOrCreateTable(executor, clazz);
+        delete(tableName(clazz), primaryKeySelection(clazz), primaryKeyArgs(id));
     }
 
     public <T> void deleteEntity(T entity) {
@@ -95,6 +104,26 @@
         }
     }
 
+    /**
+     * Deletes the row for every id inside one transaction, like deleteAll; a blank collection is
+     * ignored and an exception propagates after endTransaction runs.
+     */
+    public void deleteByIds(Class<?> clazz, Collection<?> ids) {
+        if (StringUtils2.isBlankObject(ids)) return;
+        EntityTableManager.checkOrCreateTable(executor, clazz);
+        String table = tableName(clazz);
+        String selection = primaryKeySelection(clazz);
+        try {
+            executor.beginTransaction();
+            for (Object id : ids) {
+                delete(table, selection, primaryKeyArgs(id));
+            }
+            executor.successTransaction();
+        } finally {
+            executor.endTransaction();
+        }
+    }
+
     public void clearTable(Class<?> clazz) {
         EntityTableManager.checkOrCreateTable(executor, clazz);
         // A delete with no condition, so every row of the table is removed while the table stays.
@@ -110,6 +139,20 @@
         return executor.query(sql, selectionArgs);
     }
 
+    /**
+     * Number of rows matching selection, or of all rows when selection is blank. SQLite does the
+     * counting, so no row is mapped. selectionArgs are ignored when there is no selection.
+     */
+    public long count(Class<?> clazz, String selection, String[] selectionArgs) {
+        EntityTableManager.checkOrCreateTable(executor, clazz);
+        String sql = "SELECT COUNT(*) FROM [" + tableName(clazz) + "]" + whereSuffix(selection);
+        return readFirstLong(executor.query(sql, argsFor(selection, selectionArgs)), 0);
+    }
+
+    public long countAll(Class<?> clazz) {
+        return count(clazz, null, null);
+    }
+
     public <T> T queryOne(Class<T> clazz, String clause) {
         EntityTableManager.checkOrCreateTable(executor, clazz);
         Cursor query = executor.query(SqlBuilder.buildQueryOneSql(clazz, clause));
@@ -140,6 +183,16 @@
         EntityTableManager.checkOrCreateTable(executor, clazz);
         Cursor query = executor.query(SqlBuilder.buildQueryByConditionSql(clazz, condition));
         return CursorUtils.queryList(query, clazz);
+    }
+
+    /**
+     * True when at least one row matches selection (any row when it is blank); stops at the first
+     * match instead of reading every row.
+     */
+    public boolean exists(Class<?> clazz, String selection, String[] selectionArgs) {
+        EntityTableManager.checkOrCreateTable(executor, clazz);
+        String sql = "SELECT 1 FROM [" + tableName(clazz) + "]" + whereSuffix(selection) + " LIMIT 1";
+        return readFirstLong(executor.query(sql, argsFor(selection, selectionArgs)), 0) == 1;
     }
 
     /**
@@ -358,12 +411,17 @@
     /** The row whose primary key equals id, or null. */
     public <T> T findById(Class<T> clazz, Object id) {
         EntityTableManager.checkOrCreateTable(executor, clazz);
-        String key = EntityTableManager.getEntityTable(clazz).getPrimaryKey().getColumnName();
         // Matches on the bracket-quoted primary key column, with the id converted by
         // SqlBuilder.toSqlValue and bound as a string argument; for key column id the selection is
-        // "[id]=?".
-        List<T> list = queryList(clazz, "[" + key + "]=?", new String[]{String.valueOf(SqlBuilder.toSqlValue(id))}, null, null);
+        // "[id]=?". deleteById, deleteByIds and existsById build the same selection.
+        List<T> list = queryList(clazz, primaryKeySelection(clazz), primaryKeyArgs(id), null, null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Whether a row whose primary key equals id exists, without mapping it. */
+    public boolean existsById(Class<?> clazz, Object id) {
+        EntityTableManager.checkOrCreateTable(executor, clazz);
+        return exists(clazz, primaryKeySelection(clazz), primaryKeyArgs(id));
     }
 
     public <T> T query(Class<T> clazz, Object id) {
@@ -400,6 +458,42 @@
     public <T> List<T> findBySql(String sql, Class<T> clazz) {
         EntityTableManager.checkOrCreateTable(executor, clazz);
         return queryBySql(sql, clazz);
+    }
+
+    private static String tableName(Class<?> clazz) {
+        return EntityTableManager.getEntityTable(clazz).getTableName();
+    }
+
+    private static String primaryKeySelection(Class<?> clazz) {
+        String key = EntityTableManager.getEntityTable(clazz).getPrimaryKey().getColumnName();
+        return "[" + key + "]=?";
+    }
+
+    private static String[] primaryKeyArgs(Object id) {
+        return new String[]{String.valueOf(SqlBuilder.toSqlValue(id))};
+    }
+
+    private static boolean isBlankSelection(String selection) {
+        return selection == null || selection.trim().length() == 0;
+    }
+
+    private static String whereSuffix(String selection) {
+        return isBlankSelection(selection) ? "" : " WHERE " + selection;
+    }
+
+    /** Without a selection there are no placeholders, so no arguments may be bound. */
+    private static String[] argsFor(String selection, String[] selectionArgs) {
+        return isBlankSelection(selection) ? null : selectionArgs;
+    }
+
+    /** First column of the first row as a long, or fallback when there is no row; closes the cursor. */
+    private static long readFirstLong(Cursor cursor, long fallback) {
+        if (cursor == null) return fallback;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
